The header of the ranking list shows only what the first-ranked user has contributed. It says nothing about how close the race is, which is what people open a ranking for; they have to subtract the second entry from the first by hand.

Please have the header also say how far the leader is ahead of second place, or that the two are level. It should follow every refresh and work for hidden leaders too. Where there is no second entry, or the amounts cannot be compared sensibly, the header should read exactly as it does today.

The header's info line is built from one entry alone. It sets the text to "贡献", a tab, the value of listBean.getMillet(), another tab and "谷子". For a leader with 500 that reads as a contribution of 500 and nothing else. Whether second place stands at 499 or at 3 makes no difference to the header, although that gap is the most interesting thing a ranking has to tell.

The number I need is already in hand. When offset is 0, the handler takes list.get(0) as listBean, builds the header, and only then drops that entry with subList(0,1).clear(). While the header is being built, the list therefore still holds the full first page, and index 1 is the runner-up. No further request is needed, and nothing has to be remembered between responses.

The timing matters, though. Once the first entry is cleared, the runner-up slides to index 0, and a read of index 1 would return third place. So I pick the entry next to the assignment of listBean, before the header call, guarded by list.size() > 1. A page with a single entry gives null, which I treat as having nobody to compare against. Reading it does not remove it, so it remains in the list that follows the header.

I could add a second field beside listBean and let the header method read it from there. The click listener needs listBean later, when the user taps, so a field makes sense for that one. The runner-up is needed only while the header text is composed. A field would outlive that moment and could carry an old value into a later refresh if someone forgot to reset it. A parameter on addHeaderView cannot go stale, and since the method is private, changing its signature touches only the one call in getData.

The next question is how to subtract. The present line only concatenates getMillet(), so it works for a number and for a string alike and does not tell me which it is. I don't want to guess and risk a compile error or a crash on odd text. A small helper takes the value as an Object, turns it into text with String.valueOf and parses that as a BigDecimal. This covers integers, long values and decimals without overflow or rounding, and toPlainString keeps large results out of exponent notation.

If the text isn't a plain number, for instance "1.2万" or a missing value that becomes "null", BigDecimal throws NumberFormatException. The helper catches exactly that and returns null, and the header then falls back to the contribution alone. I think that is right for a decorative extra: a wrong or half-parsed lead would be worse than none, and a toast about it would only puzzle the user.

Two concrete cases show the difference. With 500 in first place and 380 in second, the present line gives the contribution of 500 and stops. The new text starts with the same characters, then adds a line break and "领先第二名", a tab, 120, a tab and "谷子". With 500 against 500 the subtraction gives zero, and "领先第二名 0" would read badly, so a tie gets its own wording, "与第二名持平".

A negative result needs a decision as well. The server probably sorts by this amount, but nothing in these lines guarantees it, and the order could rest on a different figure from the one displayed. If first place shows 300 and second shows 320, claiming a lead of -20 would be nonsense. In that case I leave the extra line out, so the header shows just the contribution, as it does now. The same holds when the second entry itself is null.

Hidden users deserve a thought. The contribution line is already set for hidden and visible leaders alike, so the lead can be shown for both without exposing anything new about the leader. For a hidden runner-up, the gap does let a reader work out that user's amount. The rows probably show the amount anyway, which is worth confirming in the row adapter, and the header names neither the runner-up nor any detail beyond the difference.

Refreshing needs no extra work. Each first page with a usable first entry calls addHeaderView again with the runner-up from that same response, so both figures always come from one snapshot. Later pages never reach this branch, because it runs only when offset is 0, so loading more rows cannot alter the lead. A null first entry still skips the header build altogether, and the new parameter changes nothing about that.

One thing remains to be checked outside this code: the layout of the info view. I put the lead on a second line with a line break because the contribution text already uses tabs as spacing, and one long line would be tight on a narrow phone. If tv_head_userinfo is limited to one line in contribution_header, the lead could be cut off and the layout would need loosening. AnchorCharmActivity creates the fragment through newInstance with an interval, and that call is not affected in any way.

A test should feed first pages through getData and read the text of the info view. It should pin 500 against 380 giving a lead of 120, 500 against 500 giving the tie wording, and a single entry, an unreadable amount and a reversed pair all giving the plain contribution text. One more case should check that the second entry still appears as the first row after the header, and that a refresh from 500 and 380 to 500 and 450 replaces 120 with 50. Keeping the text building in a static method that takes both entries makes those cases easy to reason about.

@@ -4,7 +4,9 @@
  * arguments, and managerArguments reads it back. The refresh layout's callbacks set offset before
  * each getData call. getData treats offset 0 as a fresh load that replaces the rows and rebuilds
  * the header, and any other offset as a page appended to the adapter. The listBean field carries
- * the top entry from getData into addHeaderView, so it is assigned before that call.
+ * the top entry from getData into addHeaderView, so it is assigned before that call. The entry
+ * ranked second stays a normal row; it is only handed to addHeaderView as well, so the header can
+ * tell how far the first place is ahead.
  */
 package com.selretor.phonelive.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.selretor.phonelive.widget.headrefresh.CustomRefreshLayout;
 import com.selretor.phonelive.widget.headrefresh.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,10 +162,16 @@
                             // example 10 entries give one header and 9 rows.
                             if(offset==0){
                                 listBean=list.get(0);
+                                // The second place has to be read before the top entry is removed,
+                                // because the removal shifts every index by one.
+                                HeroesRankBean.ListBean runnerUp=null;
+                                if(list.size() > 1){
+                                    runnerUp=list.get(1);
+                                }
                                 // A null first entry skips the header rebuild, but that entry is
                                 // still removed from the rows below.
                                 if(listBean!=null){
-                                    addHeaderView();
+                                    addHeaderView(runnerUp);
                                 }
                                 list.subList(0,1).clear();
                             }
@@ -215,8 +224,10 @@
     }
     /**
      * Builds the top-entry header from listBean, which the caller has set to a non-null entry.
-     */
-    private void addHeaderView(){
+     * runnerUp is the entry ranked second on the same page, or null when there is none; it is only
+     * used for the lead shown below the contribution.
+     */
+    private void addHeaderView(HeroesRankBean.ListBean runnerUp){
         View headerView = getLayoutInflater().inflate(R.layout.contribution_header, null);
         // The header is added while the adapter has none and replaced otherwise, so repeated
         // refreshes never stack headers.
@@ -249,8 +260,8 @@
             GlideUtil.getInstance().loadUrlImage_circle(getActivity(), listBean.getAvatar(),mRiHeadFirst);
 
         }
-        // The contribution line is set for hidden and visible users alike.
-        mTvHeadUserInfo.setText("贡献"+"\t"+listBean.getMillet()+"\t"+"谷子");
+        // The contribution and the lead are set for hidden and visible users alike.
+        mTvHeadUserInfo.setText(buildContributionText(listBean,runnerUp));
         // isShow is fixed when the header is built, while listBean is read at click time; each
         // first page rebuilds the header, so both come from the same entry.
         headerView.setOnClickListener(v->{
@@ -264,5 +275,42 @@
         });
     }
 
+    /**
+     * Returns the contribution of the first place, followed by a second line with its lead over
+     * runnerUp. The second line is left out when there is nothing sensible to compare.
+     */
+    private static String buildContributionText(HeroesRankBean.ListBean first, HeroesRankBean.ListBean runnerUp){
+        String contribution="贡献"+"\t"+first.getMillet()+"\t"+"谷子";
+        if(runnerUp==null){
+            return contribution;
+        }
+        BigDecimal firstMillet=parseMillet(first.getMillet());
+        BigDecimal secondMillet=parseMillet(runnerUp.getMillet());
+        if(firstMillet==null||secondMillet==null){
+            return contribution;
+        }
+        BigDecimal lead=firstMillet.subtract(secondMillet);
+        if(lead.signum()<0){
+            // The amounts contradict the order of the ranking, so no lead is claimed.
+            return contribution;
+        }
+        if(lead.signum()==0){
+            return contribution+"\n"+"与第二名持平";
+        }
+        // For example 500 against 380 gives a lead of 120.
+        return contribution+"\n"+"领先第二名"+"\t"+lead.toPlainString()+"\t"+"谷子";
+    }
+
+    /**
+     * Reads an amount as a number; returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseMillet(Object millet){
+        try{
+            return new BigDecimal(String.valueOf(millet).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
